The VAT share for trips that cross the border is looked up per stop pair without regard to direction. When ticket_price_feature holds separate rows for A→B and B→A with different kilometre splits, whichever row is read last decides the percentage for both directions, so one direction is priced with the other direction's split. Each direction should use its own row. The reverse row should apply only when a direction has none, and the default of 100 should stay for pairs with no row at all. Callers should also be able to read a trip's kilometres inside and outside Greece, not just the derived percentage.

Today getPercentageWithVatMap reads every row of ticket_price_feature and stores a Float per DepartureDestinationPair. That key class treats (3,5) and (5,3) as equal: equals accepts the ids in either order, and hashCode multiplies them so the two orders hash alike. When both an A→B and a B→A row exist, the second put overwrites the first. The comment next to the put already says so: the one read later replaces the earlier value. The outcome depends on the order in which the database returns rows, which the query does not fix because it has no ORDER BY.

The kilometre split of a route does not have to be symmetric. A ticket from a border stop to an inland stop can be booked against a different ticket_price_feature row than the return trip, for example when the boarding point abroad differs. Say the A→B row holds 30 km inside and 10 km outside, and the B→A row holds 10 km inside and 30 km outside. The present code computes 75 for the first row and 25 for the second, stores both under the same key, and then returns either 75 or 25 for both directions, depending on read order. I want A→B to give 75 and B→A to give 25.

The direct cause is the key. So DepartureDestinationPair becomes a directed key: equals requires the same departure and the same destination, and hashCode becomes 31 * departure + destination. I could keep the product as the hash, since it would still agree with a directed equals. But it would send every swapped pair to the same bucket, and pairs such as (2,6) and (3,4) too. Once direction matters, a hash that respects order is the natural partner of the new equals. The class comment that calls it a key that ignores order has to change with it.

Making the key directed alone would break pairs that only have a row for one direction. Today a query for B→A finds an A→B row because the keys compare equal. KtelTicketUtil computes the outside-Greece VAT through getPercentageWithVat with whatever order the ticket has, so dropping that match would quietly turn such trips into 100 percent VAT. So the lookup first tries the requested direction, then the reverse direction, and only then falls back to 100. A pair with a single row keeps exactly the value it has today in both directions. A pair with rows in both directions now gets the right one for each. A pair with no row still gets 100.

I move the lookup with fallback into a public method, findTicketPriceDistance, that returns the split for a pair or null. getPercentageWithVat then becomes a thin wrapper over it. I prefer this to building the fallback into the map, for example by inserting the reverse key whenever it is absent. Inserting reverse keys during loading would again depend on row order to decide which entries are real, and it would hide from the map whether a direction has its own row.

To let callers read the kilometres, I add a small public nested value class holding kmInsideGreece and kmOutsideGreece, with getters, a total, and the percentage rule. The rule moves there unchanged. An outside distance of zero or less gives 100, even when the inside distance is also zero, because that check comes first. An inside distance of zero or less with a positive outside distance gives 0. Otherwise the result is 100 * inside / (inside + outside). The comment that documents these cases moves with the code, so it does not drift away from it. Keeping the rule in one place means the map of percentages and any caller that wants the split both compute it the same way.

getPercentageWithVatMap is public and returns Map<DepartureDestinationPair, Float>. The key type is private, so no outside code can build a key to look something up. It can only iterate, and probably no one does. I keep the method and its signature, and it keeps returning a map of percentages. Its keys now mean directions, and the field comment above percentageWithVatMap has to say so instead of describing an unordered pair.

For loading I add a private getTicketPriceDistanceMap. It reads ticket_price_feature once and fills both a distance map and a percentage map from the same rows. Both maps share the existing timestamp percentageWithVatMapUpdateTime and the age limit MAX_CACHE_TIME, so they never disagree about which load they came from. The new maps are filled completely before they replace the fields, the same way getPointsWithOutsideGreeceFeature already does it. Previously percentageWithVatMap was assigned first and then filled. Replacing both maps at once avoids handing out a half-filled map. I do not otherwise change how long anything is kept or when it reloads.

Duplicate rows for the same direction still collide, and the later one wins, as before. Direction now separates A→B from B→A, but nothing in the table tells me which of two identical-direction rows is right, so I leave that as it is. I say so in the comment at the put, so the old warning is not simply dropped.

Departure equal to destination gives a key whose reverse is itself. The fallback lookup then repeats the same get and still returns null or the row, which is harmless. Negative or zero ids need no special handling: 31 * a + b is well defined for them, and the product hash used to map every pair containing 0 to the same bucket.

isAbroad, isPointOutsideGreece and getBranchId do not touch the VAT map and stay as they are. KtelTicketUtil decides with isAbroad whether to call calculateOutsideGreecePriceVat, and that path calls getPercentageWithVat with the same two ints as today. The signature and the default of 100 for unknown pairs stay. The only behaviour a caller notices is that a pair with rows in both directions now gets the percentage of its own direction, plus the new ways to read the split.

The header comment at the top of the class mentions a per-stop-pair VAT percentage map. The javadoc on MAX_CACHE_TIME lists which maps use the 20-minute limit. Both need the distance map added so they stay true.

A test should pin down several cases. With rows A→B (30, 10) and B→A (10, 30), getPercentageWithVat(A, B) must be 75 and getPercentageWithVat(B, A) must be 25, whatever the row order. With only the A→B row, both directions must give 75, and findTicketPriceDistance(B, A) must return the A→B split, 30 and 10. With no row, the result must be 100 and the lookup must return null. Rows with zero outside distance must give 100, and rows with zero inside and positive outside must give 0. Finally, the key must treat (3,5) and (5,3) as different keys.

@@ -1,8 +1,9 @@
 /*
  * Represents points on routes and provides static queries and time-limited caches over the point,
  * route-to-point and point-feature tables. Route-ordered node and stop lists are read fresh on
- * each call. Stop lookups by id, feature-membership sets and the per-stop-pair VAT percentage map
- * are held in static fields and rebuilt when older than their age limit. isAbroad builds on the
+ * each call. Stop lookups by id, feature-membership sets and the per-direction ticket distance and
+ * VAT percentage maps are held in static fields and rebuilt when older than their age limit.
+ * isAbroad builds on the
  * feature-set lookups, and getBranchId falls back to isAbroad when neither the vehicle nor the
  * feature table gives a branch. Point identity is the id alone.
  */
@@ -23,8 +24,8 @@
 
 public class RoutePoint {
     /**
-     * Age limit of 1,200,000 ms for the two feature-membership maps and the VAT percentage map;
-     * the stop cache uses its own limit of 300,000 ms.
+     * Age limit of 1,200,000 ms for the two feature-membership maps and the ticket distance and VAT
+     * percentage maps; the stop cache uses its own limit of 300,000 ms.
      */
     private static final long MAX_CACHE_TIME = 1000 * 60 * 20; // 20 mins
     
@@ -57,9 +58,11 @@
     private static long pointsWithOutsideEuFeatureUpdateTime = 0;
     
     /**
-     * Keyed by an unordered stop pair, so A→B and B→A find the same entry.
+     * Keyed by a directed stop pair, so rows for A→B and B→A are kept as separate entries. Both
+     * maps are rebuilt together from ticket_price_feature and share one update time.
      */
     private static Map<DepartureDestinationPair, Float> percentageWithVatMap = null;
+    private static Map<DepartureDestinationPair, TicketPriceDistance> ticketPriceDistanceMap = null;
     private static long percentageWithVatMapUpdateTime = 0;
 
     private int id;
@@ -206,34 +209,36 @@
         return pointsWithOutsideEuFeature;
     }
 
-    public static Map<DepartureDestinationPair, Float> getPercentageWithVatMap() throws SQLException {
-        if (percentageWithVatMap == null || percentageWithVatMapUpdateTime < System.currentTimeMillis() - MAX_CACHE_TIME) {
+    private static Map<DepartureDestinationPair, TicketPriceDistance> getTicketPriceDistanceMap() throws SQLException {
+        if (ticketPriceDistanceMap == null || percentageWithVatMap == null
+                || percentageWithVatMapUpdateTime < System.currentTimeMillis() - MAX_CACHE_TIME) {
             MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
             List<MyResultSetRowMap> result = dsCommunicator.select("SELECT * FROM `ticket_price_feature`");
-            percentageWithVatMap = new Hashtable<DepartureDestinationPair, Float>(result.size());
+            // Both maps are filled completely before they replace the fields.
+            Map<DepartureDestinationPair, TicketPriceDistance> distances = new Hashtable<DepartureDestinationPair, TicketPriceDistance>(
+                    result.size());
+            Map<DepartureDestinationPair, Float> percentages = new Hashtable<DepartureDestinationPair, Float>(result.size());
             for (MyResultSetRowMap row : result) {
                 DepartureDestinationPair p = new DepartureDestinationPair(row.getInt("departureBusStopId"), row.getInt("destinationBusStopId"));
-                float inside = (float)row.getDouble("kmInsideGreece");
-                float outside = (float)row.getDouble("kmOutsideGreece");
-                float sum = inside + outside;
-                Float percentageWithVat;
-                // Outside distance of zero or less gives 100, even when inside is also zero,
-                // because it is checked first; inside distance of zero or less with a positive
-                // outside distance gives 0. Otherwise, for example, 30 km inside and 10 km outside
-                // give 100*30/40 = 75.
-                if (outside <= 0) {
-                    percentageWithVat = 100.0F;
-                } else if (inside <= 0) {
-                    percentageWithVat = 0.0F;
-                } else {
-                    percentageWithVat = 100.0F * inside / sum;
-                }
-                // Because the key ignores direction, rows for A→B and B→A collide, and the one
-                // read later replaces the earlier value.
-                percentageWithVatMap.put(p, percentageWithVat);
-            }
+                TicketPriceDistance distance = new TicketPriceDistance((float) row.getDouble("kmInsideGreece"),
+                        (float) row.getDouble("kmOutsideGreece"));
+                // The key keeps the direction, so rows for A→B and B→A no longer collide; only a
+                // repeated row for the same direction replaces the one read earlier.
+                distances.put(p, distance);
+                percentages.put(p, distance.getPercentageWithVat());
+            }
+            ticketPriceDistanceMap = distances;
+            percentageWithVatMap = percentages;
             percentageWithVatMapUpdateTime = System.currentTimeMillis();
         }
+        return ticketPriceDistanceMap;
+    }
+
+    /**
+     * Percentages per directed stop pair, reloaded together with the distance map.
+     */
+    public static Map<DepartureDestinationPair, Float> getPercentageWithVatMap() throws SQLException {
+        getTicketPriceDistanceMap();
         return percentageWithVatMap;
     }
     
@@ -286,10 +291,23 @@
         }
     }
     
+    /**
+     * Returns the distance split of the ticket_price_feature row for this direction, or of the
+     * row for the reverse direction when this direction has none, or null when neither exists.
+     */
+    public static TicketPriceDistance findTicketPriceDistance(int departureBusStopId, int destinationBusStopId) throws SQLException {
+        Map<DepartureDestinationPair, TicketPriceDistance> distances = getTicketPriceDistanceMap();
+        TicketPriceDistance distance = distances.get(new DepartureDestinationPair(departureBusStopId, destinationBusStopId));
+        if (distance == null) {
+            distance = distances.get(new DepartureDestinationPair(destinationBusStopId, departureBusStopId));
+        }
+        return distance;
+    }
+
     public static float getPercentageWithVat(int departureBusStopId, int destinationBusStopId) throws SQLException {
-        Float p = getPercentageWithVatMap().get(new DepartureDestinationPair(departureBusStopId, destinationBusStopId));
+        TicketPriceDistance distance = findTicketPriceDistance(departureBusStopId, destinationBusStopId);
         // A stop pair with no ticket_price_feature row in either direction defaults to 100.
-        return p == null ? 100.0F : p.floatValue();
+        return distance == null ? 100.0F : distance.getPercentageWithVat();
     }
 
     @Override
@@ -333,7 +351,47 @@
     }
 
     /**
-     * Map key for a stop pair that ignores order.
+     * Kilometres inside and outside Greece of one ticket_price_feature row.
+     */
+    public static class TicketPriceDistance {
+        private final float kmInsideGreece;
+        private final float kmOutsideGreece;
+
+        public TicketPriceDistance(float kmInsideGreece, float kmOutsideGreece) {
+            this.kmInsideGreece = kmInsideGreece;
+            this.kmOutsideGreece = kmOutsideGreece;
+        }
+
+        public float getKmInsideGreece() {
+            return kmInsideGreece;
+        }
+
+        public float getKmOutsideGreece() {
+            return kmOutsideGreece;
+        }
+
+        public float getTotalKm() {
+            return kmInsideGreece + kmOutsideGreece;
+        }
+
+        /**
+         * Outside distance of zero or less gives 100, even when inside is also zero, because it is
+         * checked first; inside distance of zero or less with a positive outside distance gives 0.
+         * Otherwise, for example, 30 km inside and 10 km outside give 100*30/40 = 75.
+         */
+        public float getPercentageWithVat() {
+            if (kmOutsideGreece <= 0) {
+                return 100.0F;
+            } else if (kmInsideGreece <= 0) {
+                return 0.0F;
+            } else {
+                return 100.0F * kmInsideGreece / getTotalKm();
+            }
+        }
+    }
+
+    /**
+     * Map key for a stop pair that keeps its direction.
      */
     private static class DepartureDestinationPair {
         private int departureBusStopId;
@@ -348,18 +406,16 @@
         public boolean equals(Object obj) {
             if (obj instanceof DepartureDestinationPair) {
                 DepartureDestinationPair other = (DepartureDestinationPair) obj;
-                // Equal when the ids match in the same order or swapped.
-                return (departureBusStopId == other.departureBusStopId && destinationBusStopId == other.destinationBusStopId)
-                        || (departureBusStopId == other.destinationBusStopId && destinationBusStopId == other.departureBusStopId);
+                // Equal only when the ids match in the same order.
+                return departureBusStopId == other.departureBusStopId && destinationBusStopId == other.destinationBusStopId;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // The product is symmetric, so swapped pairs hash alike, as equals requires; e.g.
-            // (3,5) and (5,3) both give 15.
-            return departureBusStopId * destinationBusStopId;
+            // Order-dependent, matching equals; e.g. (3,5) gives 98 and (5,3) gives 158.
+            return 31 * departureBusStopId + destinationBusStopId;
         }
     }
 }
